The scan confirmation screen can wait forever for its MQTT connection. After each resume it asks for the connection state just once, so if no answer comes the loading dialog stays up with no outcome. Please make it keep asking for a limited time, then fail the way a disconnected state already does.

The newest state should decide the result: a failure followed at once by a successful connection must not close the screen. Repeated resumes must not pile up requests. Once the user is leaving, nothing delayed or late from this wait should still show a toast, stop the service or leave the dialog open.

The wait for the connection is spread over three pieces that do not know about each other. onResume shows the loading dialog if there is a "data" extra and mqttConnect is false, postMqtt schedules a request for the state 5000 ms later, and the KEY_CONNECT_STATE observer closes the dialog 400 ms after a state arrives. Each delayed step creates its own Handler and passes it an anonymous block, so no step can be withdrawn once it is posted.

The most visible consequence is the silent case. Suppose the screen resumes and the service never publishes a state. Today the dialog appears at 0 ms, checkMqttService posts "22" at 5000 ms, and that is all: postMqtt schedules one check per call and nothing follows it. The user stays behind a loading dialog until the screen is resumed again or left, and resuming only buys one more request.

The second problem is the opposite: too many steps instead of too few. The existing comment in postMqtt admits that resuming several times queues several checks. Those checks are harmless alone, but once a check can also decide that the wait has failed, stacked copies would shorten the limit unpredictably. A single check that is replaced on each resume has to come first.

The third problem is in the observer. A state with isConnect false sets mqttConnect to false and posts a block that closes the dialog, shows the rescan toast, posts the stop value and finishes. Take false at 0 ms followed by true at 100 ms. Today mqttConnect becomes true at 100 ms, yet at 400 ms the older block still runs and closes a screen whose connection is up. The block never looks at the flag again.

My approach is one handler for the whole wait and three named Runnables on it: the periodic check, the step for a connected state and the step for a failed one. Every new state clears the handler and posts the step that matches it. In the same example, the true at 100 ms drops the pending failure, the dialog closes at 500 ms, and the screen stays. With true followed by false the reverse holds, and the failure runs 400 ms after the false, which is what happens now as well.

For the silent case, the check counts its requests. With a limit of three and the existing 5000 ms spacing, an unanswered wait sends requests at 5000, 10000 and 15000 ms and gives up at 20000 ms. Giving up uses the same function as a disconnected state, so the user sees the familiar toast, the service receives the same "888", and the screen finishes. I prefer that to a new text or a separate error view, because the advice is identical: scan again.

I consider a smaller fix, re-reading mqttConnect inside the failure block and looping the existing delayed call. It would cure the false-then-true case, but it leaves blocks that outlive the screen and checks that multiply on resume. Another option is a timer started in onCreate, but that would count time the user spends in another app. Starting the count in postMqtt, which onResume already calls, and stopping it in onPause gives each visible stretch its full allowance.

Order matters inside the check. Assigning value on a LiveData normally notifies active observers before the assignment returns, so if the service answers just as directly, the state may arrive while checkMqttService is still running. The next check therefore has to be scheduled before the request goes out; then the observer's clearing of the handler removes it. Scheduled afterwards, it would survive an answer, and only the mqttConnect test at the top of the check would save the connected case.

Leaving the screen needs its own care. The back path posts the stop value, and a service that is stopping probably publishes a disconnected state in response. Today that could lead to a rescan toast after the user has deliberately left. The header comment also says that confirming moves on to SideVideoActivity, where a late failure from this screen would post the stop value behind the next one. So the observer ignores states once isFinishing is true, and onPause drops everything pending when the screen is finishing.

The dialog is the subtle part of that cleanup. DialogUtils is called statically and probably keeps one shared dialog, and an activity's onDestroy usually runs after the next screen has resumed. Closing the dialog there without a condition could take down one that belongs to the next screen. I keep a loadingShown flag, set beside showLoadingDialog and cleared whenever this screen closes the dialog, and the cleanup closes it only while the flag is set. A normal finish settles this in onPause, and onDestroy covers the cases where no finishing pause came first, such as a recreation.

A plain pause must not drop everything. If a connected state has just arrived and the user switches away inside the 400 ms, the pending step still has to close the dialog, because onResume will not show it again but would not close it either. The same goes for a pending failure, which should still end the screen as it does now. So onPause removes only the periodic check unless the screen is finishing.

For callers the surface stays as it is. ScannerActivity starts this screen with an ordinary Intent, and a test holds an instance of it, so mqttConnect, postMqtt and checkMqttService keep their names, visibility and signatures. A screen opened without the "data" extra still gets neither the dialog nor the checks, since both conditions still test for it. What callers do notice is that an unanswered wait now ends by itself, and that a paused screen sends no requests until it resumes.

Three comments would become false and change along with the behaviour. The header describes a single repeated request after five seconds, and onResume claims that only the observer closes the dialog. The worked example in the observer also gains the rule that the newest state wins. The delays and the request limit become named constants, because the time to failure now follows from two of them together.

Tests should drive the main looper's clock. With no state at all, "22" should be posted exactly three times, and the screen should be finishing at 20000 ms but not just before. False then true within 400 ms must leave it open with the dialog closed, and a lone false must finish it after 400 ms. Two resumes in a row should give one request at the first due time. Finally, a false published after finish must cause neither a toast nor a further "888".

@@ -2,8 +2,9 @@
  * Confirms a scanned QR code. It saves the code's token, account and school URL, starts an MQTT
  * service and loads user info from the school URL. Connection state, MQTT errors and view-model
  * messages reach the screen through LiveDataBus observers that onCreate registers first. Each
- * onResume shows a loading dialog until a connected state arrives, and requests the state again
- * after five seconds if none has. Confirming sends "enter_monitor" to the exam machine's client id
+ * onResume shows a loading dialog until a state arrives, and requests the state every five seconds
+ * while none has. A wait that stays unanswered after the last request ends like a failed
+ * connection. Confirming sends "enter_monitor" to the exam machine's client id
  * and moves on to SideVideoActivity with the same bean.
  */
 package com.telnevan.kotlin.selectmode
@@ -46,6 +47,20 @@
      * loading dialog and the delayed state request once a connected state has been seen.
      */
     var mqttConnect = false
+
+    // True from the moment onResume shows the loading dialog until this screen closes it.
+    private var loadingShown = false
+
+    // State requests sent since postMqtt last started the checks.
+    private var stateRequests = 0
+
+    // Every delayed step of the connection wait runs on this one handler, so a newer state can
+    // replace an older step and nothing outlives the screen.
+    private val waitHandler = Handler()
+    private val stateCheck = Runnable { checkOrGiveUp() }
+    private val connectedStep = Runnable { closeLoading() }
+    private val failedStep = Runnable { connectionFailed() }
+
     // 设置界面的视图的id
     override fun initContentView(): Int {
         return R.layout.activity_scan_confirm
@@ -87,13 +102,29 @@
 
     override fun onResume() {
         super.onResume()
-        // The loading dialog is only closed by the connect-state observer, 400 ms after a state
-        // arrives, so it is not shown again once connected.
+        // The loading dialog closes 400 ms after a state arrives, when the wait is given up or
+        // when the screen goes away. It is not shown again once connected.
         if (intent.getSerializableExtra("data") != null && !mqttConnect) {
             DialogUtils.showLoadingDialog(this)
+            loadingShown = true
         }
 
         postMqtt()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time in the background does not count towards giving up. A step already posted for a
+        // received state stays, unless the screen is on its way out.
+        waitHandler.removeCallbacks(stateCheck)
+        if (isFinishing) {
+            endWait()
+        }
+    }
+
+    override fun onDestroy() {
+        endWait()
+        super.onDestroy()
     }
 
     override fun onBackPressedSupport() {
@@ -103,44 +134,73 @@
 
 
     fun postMqtt() {
-        // Each onResume schedules its own check 5000 ms later. Resuming the screen several times
-        // therefore queues several checks.
-        Handler().postDelayed({
-            if (intent.getSerializableExtra("data") != null) {
-                if (!mqttConnect) {
-                    checkMqttService()
-                }
-            }
-        }, 5000)
+        // Each onResume starts the checks from the beginning and replaces the one still queued,
+        // so there is never more than one.
+        waitHandler.removeCallbacks(stateCheck)
+        stateRequests = 0
+        if (intent.getSerializableExtra("data") != null && !mqttConnect) {
+            waitHandler.postDelayed(stateCheck, STATE_CHECK_DELAY)
+        }
+    }
+
+    private fun checkOrGiveUp() {
+        if (mqttConnect) {
+            return
+        }
+        if (stateRequests >= MAX_STATE_REQUESTS) {
+            connectionFailed()
+            return
+        }
+        stateRequests++
+        // The next check is queued before the request goes out. The answer may arrive during the
+        // call, and the observer then has to find the check in order to remove it.
+        waitHandler.postDelayed(stateCheck, STATE_CHECK_DELAY)
+        checkMqttService()
     }
 
     fun checkMqttService() {
         LiveDataBus.get().with("KEY_GET_CONNECT_STATE").value = "22"
+    }
+
+    private fun closeLoading() {
+        loadingShown = false
+        DialogUtils.disMissLoadingDialog()
+    }
+
+    // Shared by a disconnected state and by a wait that nobody answered.
+    private fun connectionFailed() {
+        waitHandler.removeCallbacksAndMessages(null)
+        closeLoading()
+        ToastUtils.showToast("扫码失败，请重新扫码")
+        LiveDataBus.get().with("KEY_STOP_SERVICE").value = "888"
+        finish()
+    }
+
+    // Drops every pending step. The dialog is closed only if this screen still has it open, so a
+    // late onDestroy does not close one that the next screen shows.
+    private fun endWait() {
+        waitHandler.removeCallbacksAndMessages(null)
+        if (loadingShown) {
+            closeLoading()
+        }
     }
 
 
     private fun initObserver() {
         LiveDataBus.get().with("KEY_CONNECT_STATE", ConnectState::class.java)
             .observe(this, Observer { connectState ->
-                if (connectState != null) {
+                // A state that arrives while the screen is finishing no longer concerns it.
+                if (connectState != null && !isFinishing) {
                     // Worked example: a state with isConnect false closes the dialog after 400 ms,
                     // shows the rescan toast, posts the stop-service value and finishes the
-                    // screen.
-                    if (connectState.isConnect) {
-                        mqttConnect = true
-                        Handler().postDelayed({
-                            DialogUtils.disMissLoadingDialog()
-                        }, 400)
-
-                    } else {
-                        mqttConnect = false
-                        Handler().postDelayed({
-                            DialogUtils.disMissLoadingDialog()
-                            ToastUtils.showToast("扫码失败，请重新扫码")
-                            LiveDataBus.get().with("KEY_STOP_SERVICE").value = "888"
-                            finish()
-                        }, 400)
-                    }
+                    // screen. If a connected state follows within those 400 ms, only the dialog
+                    // closes, because the newest state replaces the pending step.
+                    mqttConnect = connectState.isConnect
+                    waitHandler.removeCallbacksAndMessages(null)
+                    waitHandler.postDelayed(
+                        if (mqttConnect) connectedStep else failedStep,
+                        STATE_SETTLE_DELAY
+                    )
                 }
             })
 
@@ -217,4 +277,15 @@
         WebLogUtils.getInstance().uploadAction("发送消息给考试机扫描成功")
     }
 
+    companion object {
+        // Milliseconds before the first state request, between requests and after the last one.
+        private const val STATE_CHECK_DELAY = 5000L
+
+        // Unanswered requests before the wait counts as failed, 20 seconds after onResume.
+        private const val MAX_STATE_REQUESTS = 3
+
+        // Milliseconds between a received state and the step that acts on it.
+        private const val STATE_SETTLE_DELAY = 400L
+    }
+
 }
